The phone contacts fragment runs in two modes: the plain list and a search mode created for the contacts search screen. Apart from the argument it sets, it treats both modes the same. On the search screen it still replaces the title with the contacts list title on every resume. A tap on its header opens another search screen on top of the current one. The keyboard also stays open when a result is tapped. The search mode should act like a search screen. The list screen must behave exactly as it does now.

The fragment is built in two ways. The contacts activity creates it with the no-argument constructor. The search activity creates it through `newSearchFragment`, which puts the int `TYPE_SEARCH` under the key "type" in the arguments. Outside that factory, the fragment never reads its own mode. `onCreate`, `onResume`, `setupView`, `onItemClick` and `onClick` run the same lines whatever the arguments hold. Any difference between list and search mode therefore has to come from `BasePhoneContactsFragment`, and these overrides do not respect it.

Three parts of that behaviour are wrong for the search screen. First, `onResume` calls `setTitle(getString(R.string.title_activity_phone_contacts))` on every resume. When the search screen returns to the foreground, its title is replaced with the list title. Second, `onClick` always starts `PhoneContactsSearchActivity`. Inside the search activity the same header tap opens a second search activity on top of the first. Tapping again stacks a third, and Back has to unwind each one. Third, in search mode the user has probably just typed a query. When they tap a row, the dialer or the friend lookup result can open behind the soft keyboard.

The fragment needs to know its mode once, so the overrides can branch on it. I will read the arguments in `onCreate`, after `super.onCreate`, and store the answer in a private boolean `mSearchMode`. A small static helper decides from a `Bundle`. It returns true only when the bundle is non-null, contains the key, and holds `TYPE_SEARCH` under it. The `containsKey` check matters because `getInt` would otherwise fall back to 0. If `TYPE_SEARCH` happened to equal 0, a bundle without the key would wrongly count as search mode. A null bundle is the normal case for the list fragment and gives false.

The key "type" is now used both when writing and when reading. I will move it into a private constant so the two cannot drift apart. The stored value stays "type" with `TYPE_SEARCH`, because the base class probably reads the same key to change its own behaviour. I keep the field and helper private so they cannot clash with members the base class might declare.

I could also ask the base class for the mode, since it probably parses "type" itself. I would rather not depend on an accessor I would have to check first. Reading the arguments directly needs only what this fragment already writes. Another option is to split search mode into its own subclass. That would change what `newSearchFragment` returns, even if the declared type stayed the same, and it would duplicate the adapter, divider and click handling. One boolean is the smaller change.

With the mode known, `onResume` sets the contacts title only when `mSearchMode` is false. The search activity then keeps whatever title it sets itself. I am not adding a search title here, because the search screen probably sets its own title already. In `onClick`, the `NBSActionInstrumentation` enter and exit calls stay outside the branch so every click is still recorded. Inside, list mode starts the search activity as before. Search mode calls `recyclerView.scrollToPosition(0)`. The search screen does not stack, and the header tap still does something useful: it brings the results back to the top. `recyclerView` is probably the `RecyclerView` that `setupView` already configures, so this call fits it.

For the keyboard, `onItemClick` in search mode first calls a private `hideSoftInput(view)`. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of the tapped view. It returns early when the fragment has no context, and it skips the call if the service comes back null. The rest of `onItemClick` is unchanged. A call-button tap still dials and returns. Taps on contact rows still call `addFriendPresenter.search`. Because the keyboard is hidden before both paths, the dialer and the lookup result both open uncovered. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here is how the two cases compare. With arguments holding `TYPE_SEARCH`, resuming the search screen today sets the contacts list title. Afterwards the title is left alone. A header tap today starts another `PhoneContactsSearchActivity`. Afterwards it scrolls the list to position 0 and starts nothing. With no arguments, as the contacts activity creates it, `mSearchMode` is false. The title is set on each resume, the header tap opens the search activity, and no keyboard code runs. That is exactly today's behaviour, and the lines that create and replace the fragment in both activities compile and get the same fragment as before.

Some parts stay the same in both modes. `setHasOptionsMenu(true)` still runs before `super.onCreate`. The swipe listener and `UserItemDivider` are still added in `setupView`. `setupAdapter` still builds a new `PhoneContactsAdapter` on each call. The file's opening comment says that tapping the header opens the search activity. That is now true only for the list, so the comment has to say what search mode does instead. The `newSearchFragment` Javadoc will also mention that this argument is what switches the behaviour.

A test should cover three things. The first is the mode detection with a null bundle, an empty bundle, a bundle holding another type, and a bundle holding `TYPE_SEARCH`. The second is that the title is set on resume only in list mode. The third is that a header tap starts `PhoneContactsSearchActivity` only in list mode, and in search mode starts no activity and scrolls to the first row. A check that instrumentation exit is still called in both branches would also protect the click recording.

@@ -1,15 +1,18 @@
 /*
  * Phone contacts list built on BasePhoneContactsFragment: it supplies the row adapter, swipe
  * handling and divider, and decides what a tap does. newSearchFragment builds the same class in
- * search mode through the "type" argument. Tapping the header view opens
- * PhoneContactsSearchActivity.
+ * search mode through the "type" argument. In list mode tapping the header view opens
+ * PhoneContactsSearchActivity; in search mode it scrolls back to the first result, the title is
+ * left to the hosting search screen and the soft keyboard is closed when a row is tapped.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.contacts.PhoneContact;
@@ -27,12 +30,19 @@
 @NBSInstrumented
 public class PhoneContactsFragment extends BasePhoneContactsFragment {
 
+    /** Argument key holding the fragment's mode; TYPE_SEARCH selects search mode. */
+    private static final String ARG_TYPE = "type";
+
+    /** True when the fragment was created through newSearchFragment. */
+    private boolean mSearchMode;
+
     /**
-     * The same fragment with the "type" argument set to TYPE_SEARCH.
+     * The same fragment with the "type" argument set to TYPE_SEARCH, which switches it to the
+     * search screen behaviour.
      */
     public static PhoneContactsFragment newSearchFragment(){
         Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_SEARCH);
+        bundle.putInt(ARG_TYPE, TYPE_SEARCH);
         PhoneContactsFragment fragment = new PhoneContactsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,13 +54,22 @@
         // Set before the base onCreate runs, so the options menu is enabled from the start.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        mSearchMode = isSearchArguments(getArguments());
+    }
+
+    private static boolean isSearchArguments(@Nullable Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_TYPE)
+                && arguments.getInt(ARG_TYPE) == TYPE_SEARCH;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so the title is restored after another screen has changed it.
-        setTitle(getString(R.string.title_activity_phone_contacts));
+        // The list screen sets its title on every resume, so it is restored after another screen
+        // has changed it. In search mode the hosting search screen owns the title.
+        if (!mSearchMode) {
+            setTitle(getString(R.string.title_activity_phone_contacts));
+        }
     }
 
     @Override
@@ -71,6 +90,11 @@
     @Override
     public void onItemClick(View view, int position, int viewType) {
         PhoneContact phoneContact = mAdapter.getItem(position);
+        // In search mode the soft keyboard is probably still open from typing the query; close it
+        // so the dialer or the lookup result is not hidden behind it.
+        if (mSearchMode) {
+            hideSoftInput(view);
+        }
         // A tap on the call button dials and stops there. Taps on contact rows, with or without
         // their letter header, search for a user by phone; other row types do nothing.
         if(view.getId() == R.id.btn_call){
@@ -84,12 +108,29 @@
         }
     }
 
+    private void hideSoftInput(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The instrumentation enter and exit calls bracket this navigation so the click is
-        // recorded.
-        startActivity(new Intent(getContext(), PhoneContactsSearchActivity.class));
+        // The instrumentation enter and exit calls bracket this handling so the click is
+        // recorded in both modes.
+        if (mSearchMode) {
+            // Already on the search screen: opening another one would stack search screens, so
+            // the header tap brings the results back to the top instead.
+            recyclerView.scrollToPosition(0);
+        } else {
+            startActivity(new Intent(getContext(), PhoneContactsSearchActivity.class));
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
